SpeakingAppointmentJsonAdapter relies on bare literals that a maintainer has to decode or keep in step by hand. The JSON name types is spelled out separately for reading, writing and error reporting, the read loop branches on 0 and -1, and toString depends on a hand-counted capacity of 41 that needs its own comment. Please make the code state what these values mean, with the JSON name defined in one place, so that a later change to the format cannot be half applied. The accepted and written JSON, the exceptions and the toString text must stay the same.

The adapter handles one key, but the string "types" occurs five times as its JSON name: in JsonReader.Options.of, in the moshi.adapter call, in Util.unexpectedNull, in Util.missingProperty and in writer.name. Nothing ties these together. If somebody changed only the one in writer.name, the class would still compile, but it would write a key that its own fromJson skips as unknown, and reading that output back would then end in Util.missingProperty. A single constant, TYPES_KEY, removes that risk and makes it plain that all five mean the same thing.

The read loop has a related problem. It branches on the result of reader.selectName(options), with 0 and -1 as the cases. The 0 is the position of the key in the options, and -1 is what Moshi returns when no option matches. Only the second case has a comment that hints at its meaning, so the reader has to know the selectName contract to follow the first. I name the position TYPES_INDEX and document it beside TYPES_KEY.

With a single option, selectName can return only 0 or -1, so the when really expresses a yes-or-no question. An if with an else says that directly and leaves no apparent third outcome in which nothing is consumed. I considered keeping the when with TYPES_INDEX and an else branch, which would suit an adapter with several keys. Here it only adds a level of nesting, and going back to a when is easy if a second key ever arrives.

toString is the third case of the same habit. It calls buildString(41), appends three pieces, and needs a comment to prove that 21 + 19 + 1 is 41. All the pieces are constant, so the result is always GeneratedJsonAdapter(SpeakingAppointment). Writing that as one string literal gives the same text with no capacity to maintain, and the comment that explains the arithmetic goes away with it. I keep the GeneratedJsonAdapter prefix, because the text is observable and this work is not meant to alter it.

Two inputs show that reading is unaffected. For {"id":7,"types":[]}, selectName gives -1 for id today, so the name and the value 7 are skipped; it then gives 0 for types, and the result is an appointment with an empty list. Under the new condition, -1 is not equal to TYPES_INDEX, so the else branch performs the same two skips, and 0 leads to the same list read. For {}, the loop body never runs, types_ stays null, and Util.missingProperty is thrown in both versions with the same arguments.

A few details have to survive. A repeated types key must still overwrite the earlier list, so the assignment to types_ stays a plain assignment inside the loop, and its comment stays with it. A null list must still fail at once through Util.unexpectedNull rather than fall through to the missing-property check. The first argument of both Util calls remains the literal "types_". It is the property name passed for error reporting, not the JSON name, so replacing it with TYPES_KEY would probably change the exception messages.

I put both constants in a private companion object at the end of the class. They are const val, so the options and listOfTypeAdapter initialisers can use them without any concern about initialisation order. Being private, they add nothing that other code can call. The constructor and the signatures of toString, fromJson and toJson do not change, so Moshi and any direct callers should not notice the difference.

A test should pin down the observable contract and leave the constants alone. It should read an object with an unknown key before types and check the resulting list, and read one with types given twice and check that the second list wins. It should also check that {} and {"types":null} both fail, and compare their messages with the present ones. Writing an appointment should produce an object whose only key is types, reading that output back should succeed, and toString should equal GeneratedJsonAdapter(SpeakingAppointment).

@@ -16,7 +16,7 @@
 class SpeakingAppointmentJsonAdapter(moshi: Moshi) : JsonAdapter<SpeakingAppointment>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("types")
+        JsonReader.Options.of(TYPES_KEY)
 
     /**
      * newParameterizedType keeps the element type, which List::class.java alone would erase.
@@ -27,39 +27,29 @@
                 List::class.java,
                 Type::class.java
             ),
-            emptySet(), "types"
+            emptySet(), TYPES_KEY
         )
 
-    /**
-     * Capacity 41 matches GeneratedJsonAdapter(SpeakingAppointment): 21 + 19 + 1 characters.
-     */
-    override fun toString(): String =
-        buildString(41) {
-            append("GeneratedJsonAdapter(")
-                .append("SpeakingAppointment")
-                .append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(SpeakingAppointment)"
 
     override fun fromJson(reader: JsonReader): SpeakingAppointment {
         var types_: List<Type>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == TYPES_INDEX) {
                 // A repeated types key overwrites the earlier list.
-                0 -> types_ = listOfTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("types_", "types", reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                types_ = listOfTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("types_", TYPES_KEY, reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
         return SpeakingAppointment(
-            types = types_ ?: throw Util.missingProperty("types_", "types", reader)
+            types = types_ ?: throw Util.missingProperty("types_", TYPES_KEY, reader)
         )
     }
 
@@ -68,9 +58,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("types")
+        writer.name(TYPES_KEY)
         listOfTypeAdapter.toJson(writer, appointment.types)
         writer.endObject()
     }
 
+    private companion object {
+        /** JSON name of the list, shared by reading, writing and error reporting. */
+        const val TYPES_KEY = "types"
+
+        /** Position of TYPES_KEY in options, which selectName returns when the name matches. */
+        const val TYPES_INDEX = 0
+    }
 }
